The device getters feed several report payloads, but when they fall back they say nothing useful. A total memory of 0 could mean that /proc/meminfo is missing, has no MemTotal line, holds an unparsable value, or failed to read. Those cases currently end up either silent or as a bare stack trace on stderr, which never reaches the SDK log. The same is true of a missing OS release, brand or model, and of an app version lookup that fails. Each fallback should leave a log entry, in the SDK's own logger, that states the cause and the offending value, so odd report fields can be traced. Every returned value must stay exactly as it is now.

This class supplies the brand, model, OS version and total memory that go into the common block of event and exception reports, and the app version that goes into the exception handler's event info. Each getter is built never to throw. It returns "UNKNOWN", 0 or an empty string, so the report builders can put the result straight into a map or a binary writer. That design is sound, but it hides every failure. When a report arrives with device_memory set to 0 or device_model set to "UNKNOWN", nothing on the device says why.

getBrand is the only method that logs today. It calls Logger2.error with the tag "DeviceUtils" and the exception text. Everything else either says nothing or calls e.printStackTrace(). getTotalMemory has four separate ways of reaching 0. The file may not exist. The loop may reach the end without a full-line MemTotal match. Long.parseLong may reject the captured group. Opening or reading may throw. The first two are completely silent. The last two print a stack trace to stderr, and that output does not go through the SDK's logger, so anyone reading the SDK log sees nothing. A failed close of the reader is reported the same way. getAppVersion also only prints the NameNotFoundException. If versionName is null, it passes null through without any trace.

I want every fallback to produce one Logger2.error line that names the source and the cause. The only Logger2 method this class already calls is error, so I use that one for every diagnostic and do not assume other levels exist. These really are failure paths, so the level fits. I introduce a private TAG constant with the same value, "DeviceUtils", so the new lines and the existing getBrand line share one tag. The string that reaches the logger does not change.

For getOsVersion, I read Build.VERSION.RELEASE into a local variable once. If it is null, I log that and return "UNKNOWN". Otherwise I return the value. getModel works the same way, with one extra detail: TextUtils.isEmpty covers both null and "", and the log message says which of the two applied. A null MODEL and an empty MODEL point to different causes, so the difference is worth recording. The trim on the success path is kept exactly. For getBrand, I split out the null case so that it is logged too. The catch block keeps its "UNKNOWN" result and now uses TAG with a short prefix, so the message says which getter failed. The comment describing trimming and upper-casing, and the fact that a null brand or an exception gives "UNKNOWN", stays true.

getTotalMemory needs the most care, because the most useful detail is the value that failed to parse. Today the NumberFormatException is caught by the outer handler. At that point the line and the captured group are both out of scope, since they are locals of the try block. So I move the parse into its own small try/catch inside the matches() branch. I keep the captured group in a local first, and on failure I log both the value and the whole line, then return 0L. Control flow is unchanged: an unparsable MemTotal line still ends the scan and yields 0, just as the outer catch did before. The outer NumberFormatException catch can then go, because parseLong is the only thing in that block that throws it. The comment on the parse has to say that the value is logged and turned into 0, instead of saying that it is caught below.

For the no-match case I count the lines read in the loop and log the count when the loop ends without a return. "After N lines" helps tell an empty or truncated file apart from one whose MemTotal line has an unexpected shape that the full-line match rejects. The FileNotFoundException and IOException catches, and the close failure in finally, switch from printStackTrace to Logger2.error with a phrase that names the step: opening, reading or closing. Every return value stays 0L, and the return inside try is still evaluated before finally closes the reader.

The last path is the file not existing. All paths inside the if return, so the trailing return 0L is reached only when file.exists() is false. A log line placed right before it therefore names exactly that cause. The comment above that return says that all failures give 0 and that callers should read 0 as unknown. I keep that and add that each cause is now logged.

getAppVersion logs the package name along with the exception when the lookup fails, and still returns "". I also log when versionName comes back null, but the method still returns that null. The exception handler puts whatever comes back into its event info, and changing null to "" there is not part of this task.

Two examples show the difference. Say /proc/meminfo contains the line "MemTotal:  3,809,036 kB". The pattern matches the whole line and captures "3,809,036", and Long.parseLong rejects it. Today the result is a stack trace on stderr and a return of 0. With the new lines the result is still 0, but the SDK log gets an error with the tag DeviceUtils, the value "3,809,036" and the full line. Now say the file has 40 lines and none of them is a full MemTotal match. Today the method returns 0 and leaves no trace. Afterwards it still returns 0 and logs that no MemTotal line was found after 40 lines. The normal line "MemTotal:  3809036 kB" still returns 3809036 and logs nothing.

Edge cases are minor. Logging happens only on fallback paths, so healthy devices produce no extra output. The getters are called for every report, so a device with a permanently null MODEL logs once per report. That is acceptable for a condition that is itself abnormal. String concatenation with a null model or versionName is safe in Java. No caller-visible value, exception or order changes. The payload keys and the ExceptionReporter's binary layout get exactly what they got before.

Tests should pin down behaviour, not log text. getTotalMemory should return the parsed kilobytes for a well-formed line and 0 for the comma case, the no-match case and the missing-file case. Where the logger can be observed, each of those three zero cases should produce exactly one error entry, and the success case should produce none. getModel with a null or empty MODEL should still return "UNKNOWN", and with " Pixel " it should return "Pixel".

@@ -24,22 +24,32 @@
 import java.util.regex.Pattern;
 
 public final class DeviceInfo2 {
+    private static final String TAG = "DeviceUtils";
     private static DeviceInfo2 instance = null;
     public NEOnlineUser user;
     public NEOnlineCurrentAccount currentAccount;
 
     public static String getOsVersion() {
-        return android.os.Build.VERSION.RELEASE == null ? "UNKNOWN" : android.os.Build.VERSION.RELEASE;
+        String release = android.os.Build.VERSION.RELEASE;
+        if (release == null) {
+            Logger2.error(TAG, "Build.VERSION.RELEASE is null, reporting UNKNOWN os version");
+            return "UNKNOWN";
+        }
+        return release;
     }
 
     public static String getBrand() {
         try {
             String brand = Build.BRAND;
+            if (brand == null) {
+                Logger2.error(TAG, "Build.BRAND is null, reporting UNKNOWN brand");
+                return "UNKNOWN";
+            }
             // The brand is trimmed and upper-cased, so " samsung " becomes "SAMSUNG". A null brand
             // or any exception gives "UNKNOWN".
-            return brand != null ? brand.trim().toUpperCase() : "UNKNOWN";
+            return brand.trim().toUpperCase();
         } catch (Exception e) {
-            Logger2.error("DeviceUtils", e.toString());
+            Logger2.error(TAG, "getBrand failed: " + e.toString());
             return "UNKNOWN";
         }
     }
@@ -47,7 +57,12 @@
     public static String getModel() {
         // A null or empty model gives "UNKNOWN"; otherwise surrounding whitespace is trimmed and
         // case is kept.
-        return TextUtils.isEmpty(Build.MODEL) ? "UNKNOWN" : Build.MODEL.trim();
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            Logger2.error(TAG, "Build.MODEL is " + (model == null ? "null" : "empty") + ", reporting UNKNOWN model");
+            return "UNKNOWN";
+        }
+        return model.trim();
     }
 
     public static final long getTotalMemory() {
@@ -57,41 +72,48 @@
             try {
                 reader = new BufferedReader(new FileReader(file));
                 String line = "";
+                int linesRead = 0;
                 // Matches a line such as "MemTotal:  3809036 kB" without regard to case and
                 // captures the number, which is returned in kilobytes as written in the file.
                 Pattern memTotal = Pattern.compile("[mM][eE][mM][tT][oO][tT][aA][lL]\\s*:\\s*(.*?)\\s*[kK][bB]");
                 while ((line = reader.readLine()) != null) {
+                    linesRead++;
                     Matcher matcher = memTotal.matcher(line);
                     // matches() requires the whole line to fit the pattern, so the first full
                     // MemTotal line wins and every other line is skipped.
                     if (matcher.matches()) {
-                        // A captured value that is not a plain integer throws
-                        // NumberFormatException, which is caught below and turned into 0.
-                        long total = Long.parseLong(matcher.group(1));
-                        return total;
+                        // A captured value that is not a plain integer is logged together with
+                        // the line it came from and turned into 0.
+                        String value = matcher.group(1);
+                        try {
+                            return Long.parseLong(value);
+                        } catch (NumberFormatException e) {
+                            Logger2.error(TAG, "Cannot parse MemTotal value \"" + value + "\" from line \""
+                                    + line + "\": " + e.toString());
+                            return 0L;
+                        }
                     }
                 }
+                Logger2.error(TAG, "No MemTotal line found in /proc/meminfo after " + linesRead + " lines");
                 return 0L;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Logger2.error(TAG, "Cannot open /proc/meminfo: " + e.toString());
                 return 0L;
             } catch (IOException e) {
-                e.printStackTrace();
-                return 0L;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Logger2.error(TAG, "Failed reading /proc/meminfo: " + e.toString());
                 return 0L;
             } finally {
                 if (reader != null)
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Logger2.error(TAG, "Failed closing /proc/meminfo: " + e.toString());
                     }
             }
         }
+        Logger2.error(TAG, "/proc/meminfo does not exist, reporting 0 total memory");
         // A missing file, no MemTotal line, or any read or parse error all yield 0, so callers
-        // should read 0 as unknown.
+        // should read 0 as unknown. Each of these causes is logged where it is detected.
         return 0L;
     }
 
@@ -103,7 +125,11 @@
             // string is returned.
             appVersion = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger2.error(TAG, "Package " + context.getPackageName()
+                    + " not found, reporting empty app version: " + e.toString());
+        }
+        if (appVersion == null) {
+            Logger2.error(TAG, "versionName of " + context.getPackageName() + " is null");
         }
 
         return appVersion;
